The loading dialog can never be cancelled. Back does nothing, so a user stuck behind a slow save cannot get out. The wrapped dialog is private, so callers cannot change this themselves. Even if they could, cancelling would leave the frame animation running. Callers should be able to opt into back-button cancellation and get a notification when it happens. The animation should stop on cancel, just as it does on dismiss.

The constructor builds a Dialog and calls setCancelable(false) unconditionally. The Dialog is held in a private field, and the class offers only show, setMessage and dismiss. No caller can make the dialog cancelable or learn that it was cancelled. Every screen that uses it is therefore locked until its background work calls dismiss(). That is intended for the saving tasks, but it leaves no option for a screen that wants to let the user back out of a long operation.

Exposing the Dialog through a getter is the obvious shortcut, but it is the wrong one. dismiss() shows that stopping the AnimationDrawable is part of closing the dialog properly. If a caller made the raw dialog cancelable, pressing back would close the window through Dialog.cancel() and never reach our dismiss(), so animation.stop() would not run. I would rather add a method on LoadingDialog itself. It takes the cancelable flag and an optional Runnable. It passes the flag to dialog.setCancelable and installs an OnCancelListener. That listener first stops the animation, the same way dismiss() does, and then runs the callback if one was given. Using a Runnable keeps the caller's side simple and does not leak DialogInterface into callers. Inside the class I need DialogInterface for the listener, so that import has to be added.

The constructor keeps calling setCancelable(false), so every existing construction still gets a non-cancelable dialog. That covers the save tasks, the photo-editor activities and the feather screen, which only construct, set a message, show and dismiss. None of them changes behaviour. The header comment currently calls the dialog non-cancelable without qualification. That becomes false once the new option exists, so it must say the dialog is non-cancelable by default.

Edge cases. A null callback is allowed: cancelling then just stops the animation and closes the window. Calling the method with false still installs the listener. That is harmless, because the only way to cancel is Dialog.cancel(), and it keeps the animation consistent if that ever happens. After a cancel, dialog.isShowing() returns false, so a later show() passes its guard and starts the animation again rather than being ignored. Calling dismiss() after a cancel stops an already stopped animation and dismisses a closed dialog, and both are no-ops.

Example: today, after new LoadingDialog(activity), setMessage("Save Photo...") and show(), pressing back leaves the dialog on screen with the animation running. With the new method called as (true, callback) before show(), pressing back closes the dialog, stops the animation and runs the callback exactly once. Without that call, pressing back still does nothing, exactly as now. A test should check three things: back is ignored by default; with cancellation enabled, the callback fires once and the animation reports isRunning() false; and show() after a cancel displays the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Wraps a non-cancelable, translucent, untitled dialog that shows a frame animation and an
- * optional message. The constructor builds every view once, show() starts the animation and
- * displays the dialog, and dismiss() stops the animation and closes it.
+ * Wraps a translucent, untitled dialog that shows a frame animation and an optional message.
+ * It is non-cancelable by default; setCancelable() can allow the back button to cancel it.
+ * The constructor builds every view once, show() starts the animation and displays the
+ * dialog, and dismiss() or a cancel stops the animation and closes it.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.bitmap;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Lets the back button cancel the dialog. On cancel the animation is stopped, as in
+     * dismiss(), and onCancel runs afterwards when it is not null.
+     */
+    public void setCancelable(boolean cancelable, final Runnable onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (animation != null) {
+                    animation.stop();
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         if (animation != null) {
             animation.stop();
